The static survey page can only show fixed wording. Its data source supplies a string resource for the headline and another for the button, and both go to the screen exactly as stored. A page that should greet the user by name, or state how many questions lie ahead, has no way to do so without a separate string for every value. Let a data source optionally supply values to be written into the headline and button text, chosen separately for the intro and the closing page. Data sources that supply none must keep working and display exactly what they do today.

The page takes all its wording from `DataSource`. For a given mode it asks `getHeadlineResId(isIntro)` and `getButtonTextResId(isIntro)`, and hands each id straight to `setText`. That overload of `TextView` loads the resource as it is. If the string contains a placeholder, nothing fills it.

Take a closing headline stored as "Thanks, %1$s!". Under the present lines the user reads "Thanks, %1$s!" literally, placeholder included. The only workaround is one resource per possible value, which is hopeless for a name and clumsy for a count. With the value "Ann" available for that page, the same resource should read "Thanks, Ann!".

The values belong with the data source, not with the factory. The data source already answers every content question per mode through the `isIntro` argument, so one instance can serve both the opening and the closing page. Passing values to `newInstance` would split the content of a page across two places: the text id in the data source, its values in the arguments. It would also need another bundle key for something the serialized data source can carry itself.

Adding methods to `DataSource` directly is out, because every existing implementation would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface, `FormattedDataSource`, needs neither. It extends `DataSource`, adds `getHeadlineArgs` and `getButtonTextArgs`, and can be passed to the factory as any data source can. The buy screen activity builds its pages through `newInstance`, and that call compiles and behaves as before.

I read the values in `onCreateView`, next to the two existing fields. The comment there already says that the fields are set at that point because `onViewCreated` relies on them to fill the views, so two more fields follow the same rule. If the data source is a plain one, the `instanceof` test fails and both new fields keep their initial null.

The important edge is the page without values. It would be tempting to send everything through `getString` with an empty array, but that changes results. `getString` returns a plain `String`, so bold or coloured markup in a resource would vanish. It also runs the formatter, so a plain headline such as "Save 50%" would throw on its dangling percent sign instead of being displayed. So `setTextWithArgs` keeps the present `setText(textResId)` call whenever the array is null or empty, and formats only when there is something to insert.

That rule also settles the mixed case. A data source may want a name in the closing headline and nothing in the intro headline or in either button. It returns null or an empty array for those, and they are displayed as they are now. For example, an intro button stored as "Start" with null values still reads "Start", while the closing headline from the same object is formatted.

When values are supplied, the string has to be a valid format string. A literal percent sign must then be doubled, and a placeholder without a matching value makes the formatter throw. I leave that exception alone: it is a mistake in the page's content that should surface during development, and swallowing it would put a raw placeholder in front of users again. The loss of inline styling in formatted text is a real limit, so the interface comment says so and implementers can choose knowingly.

Serialization deserves a line in the documentation too. The data source travels in the arguments bundle, so any value it holds as a field has to be serializable along with it. Strings and boxed numbers are fine. An unsuitable object could go unnoticed at first and fail only when the state is actually written out, which makes it worth stating up front. The values themselves are not stored separately by the fragment; they are asked for again each time the view is created, so a restored page gets them from the restored data source.

The image needs nothing here, since it has no text to fill, and the navigation in `onClick` stays as it is. The comment at the top of the file describes where the page content comes from, so it gains a sentence about the optional values.

Tests should pin down four things. A plain data source shows its headline and button resource unchanged, including one with a lone percent sign. A formatted source with "Ann" for the closing headline yields "Thanks, Ann!" when the intro flag is false. The same source returning null for the intro leaves that page's text as stored. Finally, a formatted source put through serialization and back still produces the same text, since that is the path a restored fragment takes.

@@ -2,8 +2,9 @@
  * A single static page of the buy-screen survey, hosted in a multi-page activity and used either
  * as its intro or as its closing page. The factory stores a DataSource and the intro flag in the
  * arguments bundle; onCreateView reads them back, and onViewCreated logs a start or finish event
- * and fills the headline, image and button from the DataSource for that mode. The button moves to
- * the next page from the intro, or jumps to the last page otherwise.
+ * and fills the headline, image and button from the DataSource for that mode. A DataSource that
+ * is also a FormattedDataSource can have values written into the headline and button text. The
+ * button moves to the next page from the intro, or jumps to the last page otherwise.
  */
 package com.solveren.wlc.upsell;
 
@@ -35,8 +36,27 @@
 		int getButtonTextResId(boolean isIntro);
 	}
 
+	/**
+	 * A DataSource whose headline and button strings contain format placeholders, for example
+	 * "Thanks, %1$s!". The values are asked for separately for the intro and the closing page.
+	 *
+	 * Return null or an empty array for a text that takes no values: it is then shown exactly as
+	 * stored. A text that does take values must be a valid format string (a literal percent sign
+	 * is written as "%%"), and it loses any inline styling of the resource.
+	 *
+	 * Values kept in fields must be Serializable too, as they travel with the DataSource.
+	 */
+	public interface FormattedDataSource extends DataSource {
+		Object[] getHeadlineArgs(boolean isIntro);
+		Object[] getButtonTextArgs(boolean isIntro);
+	}
+
 	private DataSource dataSource;
 	private boolean isIntro;
+
+	// Both stay null unless the data source is a FormattedDataSource.
+	private Object[] headlineArgs;
+	private Object[] buttonTextArgs;
 
 	/**
 	 * Creating through this factory is required: onCreateView reads both values from the arguments
@@ -58,6 +78,12 @@
 		dataSource = (DataSource) getArguments().getSerializable(BUY_SCREEN_SURVEY_FRAGMENT_DATA_SOURCE);
 		isIntro = getArguments().getBoolean(BUY_SCREEN_SURVEY_FRAGMENT_IS_INTRO);
 
+		if (dataSource instanceof FormattedDataSource) {
+			FormattedDataSource formattedDataSource = (FormattedDataSource) dataSource;
+			headlineArgs = formattedDataSource.getHeadlineArgs(isIntro);
+			buttonTextArgs = formattedDataSource.getButtonTextArgs(isIntro);
+		}
+
 		return inflater.inflate(R.layout.buy_screen_survey_static_fragment_layout, container, false);
 	}
 
@@ -75,13 +101,13 @@
 		}
 
 		TextView headline = (TextView) view.findViewById(R.id.new_survey_static_headline);
-		headline.setText(dataSource.getHeadlineResId(isIntro));
+		setTextWithArgs(headline, dataSource.getHeadlineResId(isIntro), headlineArgs);
 
 		ImageView image = (ImageView) view.findViewById(R.id.new_survey_static_image);
 		image.setImageResource(dataSource.getImageResId(isIntro));
 
 		TextView button = (TextView) view.findViewById(R.id.new_survey_static_button);
-		button.setText(dataSource.getButtonTextResId(isIntro));
+		setTextWithArgs(button, dataSource.getButtonTextResId(isIntro), buttonTextArgs);
 		button.setOnClickListener(this);
 	}
 
@@ -95,4 +121,17 @@
 			showLastPage();
 		}
 	}
+
+	/**
+	 * Shows the string resource with the given values written into its placeholders, or the
+	 * resource as it is when there are no values.
+	 */
+	private void setTextWithArgs(TextView textView, int textResId, Object[] args) {
+		if (args == null || args.length == 0) {
+			// Not formatted on purpose: this keeps inline styling and lone percent signs intact.
+			textView.setText(textResId);
+		} else {
+			textView.setText(getString(textResId, args));
+		}
+	}
 }
